The loopback ONVIF server answers every request under /onvif/ through one prefix context, and it records only request bodies and Content-Types. A device or media binding could therefore post to the wrong service path, or ignore the address it was built with, and every test would still pass. The harness should also record where each request was sent. The existing device and media tests should check their service path. A case with both bindings, one on a non-default media path, should show that each request reaches the address its binding was given.

The server in this test class is created with a single context, `server.createContext("/onvif/", this::answer)`, and the comment beside it says outright that the prefix match lets it serve both /onvif/device_service and /onvif/media_service. `answer` then decides what to send back purely from the body text: GetSystemDateAndTime gets the date reply, GetProfile with Profile_1 gets the profile, and anything else gets the fault. It never looks at the request path, and the test lists hold only the body and the Content-Type header.

So there is a real blind spot. Suppose `OnvifMediaBindingExt` posted to /onvif/device_service. Or suppose it ignored the URL passed to its constructor and used a fixed path under /onvif/. Either way the request would still match the prefix context, the body would still contain GetProfile and Profile_1, and `getProfileIsParsed` would still pass. The address given to each binding is as much a part of its job as the action and the envelope. Right now nothing pins it.

The smallest useful addition is to record the request path beside the body and Content-Type, and then assert on it. I take it from `exchange.getRequestURI().getPath()`. Using `getPath` rather than the whole URI means a query string, if a binding ever adds one, does not disturb the comparison. The path goes into a third list, appended in the same `synchronized (requests)` block as the other two, so all three keep matching indexes. The handler runs on the server's own thread, and the field comment already explains that lock. I only widen it from "Both lists" to "All three lists".

I considered a second option: registering two separate contexts, one per service path, and letting unknown paths fall through to a 404. That would catch a wrong path too, but only as an obscure transport failure. It would also change the shape of a harness the other tests rely on. Recording the path keeps the server's behaviour unchanged: same replies, same statuses, same matching order. It also lets each test state the exact path it expects, so a failure message shows the wrong path directly.

With the path recorded, the two existing tests that make a single successful call each get one assertion. `getSystemDateAndTimeIsParsed` builds its binding with base + "/onvif/device_service", so `paths.get(0)` must equal "/onvif/device_service". `getProfileIsParsed` uses base + "/onvif/media_service", so its first path must be "/onvif/media_service". These sit after the existing checks, and none of those checks is loosened.

Those two assertions alone would not catch a binding that hard-codes its usual service path, because the tests pass exactly that path. So I add a case that gives the media binding a path the app would not use, base + "/onvif/custom/media". The server still answers it, because it lies under /onvif/. In the same test a device binding on /onvif/device_service makes one call first. For example, under the present harness the sequence GetSystemDateAndTime, GetProfile("Profile_1"), GetProfile("Unknown", "admin", "secret", 0) leaves the bodies recorded but says nothing about destinations. With the new list the test expects exactly three entries: "/onvif/device_service", "/onvif/custom/media", "/onvif/custom/media".

The third call is there on purpose. The server answers it with the 400 fault, and the binding is expected to throw. I keep that call so the test pins that a request whose reply is a fault still went to the binding's own address. The fault branch is a separate path through the binding, and it should not post elsewhere. I wrap it the same way `soapFaultBecomesException` does: `fail` inside the try, and catch `Exception`. The `AssertionError` from `fail` is an Error and not an Exception, so it is not swallowed if the fault somehow fails to arrive. I use the four-argument `GetProfile` for the faulting call, as the existing fault test does.

To make sure the paths line up with the right calls, and are not just three values in some order, the test also checks that `requests.get(0)` contains GetSystemDateAndTime and `requests.get(1)` contains ">Profile_1<". The second string is the very text `answer` matches on before it sends the profile. Requests are appended before the reply is sent, so by the time each call returns, its entry is already in the lists. Reading them afterwards from the test thread is the same pattern the other tests use.

Two more comments have to follow the change. The file header says the server "records every request body and Content-Type", which would no longer be complete, so it now names the path as well. The createContext comment gains a sentence saying that since any path under /onvif/ is answered, the recorded path is what tells the tests which service a binding posted to. Nothing else in the file changes: the canned replies, the matching order in `answer`, the status codes, and the IPv4 round-trip test all stay as they are.

What the new checks pin down is narrow and deliberate. Each binding sends its requests to the path of the URL it was constructed with, whether the reply is a success or a fault, and in the order the calls were made. They say nothing new about the SOAP content itself, which the existing assertions already cover.

@@ -1,7 +1,7 @@
 /*
  * Runs the ONVIF device and media bindings against an HTTP server on the loopback address, started
- * fresh before each test on a free port. The server records every request body and Content-Type.
- * It answers by matching text in the body: a date-and-time reply, a profile reply for Profile_1,
+ * fresh before each test on a free port. The server records every request body, Content-Type and
+ * path. It answers by matching text in the body: a date-and-time reply, a profile reply for Profile_1,
  * and otherwise a SOAP fault with status 400. Each test then checks the parsed objects, the
  * recorded requests, or both. The last test needs no server: it parses an IPv4 configuration from
  * text and serialises it back, checking that nothing is lost.
@@ -95,12 +95,13 @@
     private HttpServer server;
     private String base;
     /**
-     * Requests are indexed in arrival order, so index 0 is the first call a test makes. Both lists
-     * are appended together under the lock on requests, because the server runs the handler on its
-     * own thread.
+     * Requests are indexed in arrival order, so index 0 is the first call a test makes. All three
+     * lists are appended together under the lock on requests, because the server runs the handler
+     * on its own thread.
      */
     private final List<String> requests = new ArrayList<>();
     private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -108,7 +109,8 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This one context matches by path prefix, so it serves both /onvif/device_service and
-        // /onvif/media_service.
+        // /onvif/media_service. Because any path under /onvif/ is answered, the recorded path is
+        // what tells the tests which service a binding posted to.
         server.createContext("/onvif/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -125,6 +127,7 @@
         synchronized (requests) {
             requests.add(body);
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            paths.add(exchange.getRequestURI().getPath());
         }
         String reply;
         int status = 200;
@@ -185,6 +188,8 @@
         // In SOAP 1.2 the request's Content-Type is application/soap+xml, and the action travels
         // as a parameter of it.
         assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/soap+xml"));
+        // The device binding posts to the address it was built with.
+        assertEquals("/onvif/device_service", paths.get(0));
     }
 
     @Test
@@ -206,6 +211,33 @@
         assertTrue(request, request.contains("ProfileToken"));
         assertTrue(request, request.contains("UsernameToken"));
         assertTrue(request, request.contains("PasswordDigest"));
+        // The media binding posts to the address it was built with.
+        assertEquals("/onvif/media_service", paths.get(0));
+    }
+
+    @Test
+    public void eachBindingPostsToTheAddressItWasGiven() throws Exception {
+        // Both bindings share one server, and the media one is given a path the app never uses, so
+        // a binding that ignored its address and fell back to a fixed service path would show here.
+        OnvifDeviceBinding device = new OnvifDeviceBinding(null, base + "/onvif/device_service", 15000);
+        OnvifMediaBindingExt media = new OnvifMediaBindingExt(null, base + "/onvif/custom/media", 15000);
+
+        device.GetSystemDateAndTime();
+        media.GetProfile("Profile_1");
+        try {
+            media.GetProfile("Unknown", "admin", "secret", 0);
+            fail("a SOAP fault must be thrown");
+        } catch (Exception e) {
+            // A request answered with a fault must still have gone to the binding's own address.
+        }
+
+        assertEquals(3, paths.size());
+        assertEquals("/onvif/device_service", paths.get(0));
+        assertEquals("/onvif/custom/media", paths.get(1));
+        assertEquals("/onvif/custom/media", paths.get(2));
+        // Each path is paired with the body that was posted to it.
+        assertTrue(requests.get(0), requests.get(0).contains("GetSystemDateAndTime"));
+        assertTrue(requests.get(1), requests.get(1).contains(">Profile_1<"));
     }
 
     @Test
